Scrolling to the bottom of the monthly phone bill list always fires another page request, even after the server has clearly run out of entries. Once a page comes back with fewer rows than were asked for, every further bottom scroll sends a new request for an ever higher page number that can only return nothing, and the user gets no sign that the list is complete. Load-more should stop once the last page has arrived and tell the user there is nothing more. A pull-to-refresh should allow paging again.

Today the screen pages through the bill list 100 rows at a time. The scroll listener's onScrollStateChanged asks for the next page whenever no load is running, the last row is visible, headerEnabled is false and scrolling has stopped. Nothing in that condition looks at what the server returned last. In the handler, LOADING_DATA_DONE appends plusList when it has rows and does nothing more when it is empty. pageindex was already advanced in requestPhoneBillListOkHttp, so each idle scroll at the bottom moves the page number up by one and sends another request.

Take 230 entries. Pages 1 and 2 bring 100 rows each and page 3 brings 30. Under the present lines the next bottom scroll asks for page 4 and gets an empty list. The one after asks for page 5, and so on. Each request costs a round trip and shows the footer, and the user never learns that all entries are already on screen. Under the new lines, the 30-row page 3 marks the end. A "没有更多数据了" toast appears once and later bottom scrolls send nothing. With exactly 200 entries, page 3 comes back empty, which is also short, so the same toast appears and paging stops there.

The signal I use is the size of the page itself. A page shorter than the requested page size, or a missing list, means the server has nothing after it. The reply the Gson classes map carries no total count. The toalSize local in the callback is hard-wired to 1, so nothing better is on hand. I decide this in the handler while plusList is still intact, before it is cleared and nulled. The handler already owns the list and dialog updates, so the new state is only written on the main thread. The scroll listener reads it there too.

The page size now appears in three spots: the "each" request parameter, the 100.0 divisor in the failure branch, and the new short-page check. A comment already says the first two must match. I give the size one constant, PAGE_SIZE = 100, and use it in all three. The request still sends the string "100" and the failure branch still computes ceil(size / 100), so nothing the server sees changes. The comment on the parameter is rewritten to point at the shared constant instead of the literal. The failure-branch comment's worked example, 150 rows giving 2, stays true.

The state is a field, mHasMore. It starts true so that the first load-more after the initial page 1 can run. Every LOADING_DATA_DONE sets it to whether the page just received was full. So a pull-to-refresh that brings a full page 1 turns paging back on, and a refresh that brings a short page 1 turns it off. The toast appears only when a load-more, not a refresh, hits the end. A short first page simply shows all the data without a message. The scroll condition gains mHasMore as its first clause, and its comment is extended to name the new requirement.

Failures leave mHasMore alone. LOADING_DATA_FAIL does not change the rows shown, so the last known state still describes them. The existing pageindex recomputation keeps working as before. After an empty load-more page, pageindex stays one past the real last page. That no longer matters, because no further load-more is sent and a refresh resets pageindex to 1 anyway.

I considered gating load-more on headerEnabled or footerEnabled instead, but those belong to the list view's own gesture handling, and footerEnabled is reset on every scroll. Suppressing the footer would hide the problem without stopping the requestPhoneBillListOkHttp(false) call that the scroll listener makes. A dedicated flag checked where the request is triggered is the narrowest change.

A test should cover these cases. A 30-row page after full pages sets the flag false, shows the toast once and stops further load-more requests. A full page keeps paging on. A refresh after reaching the end turns paging back on when page 1 is full. A failed request leaves the flag as it was. The request should still carry each=100.

@@ -52,6 +52,15 @@
     private static final int LOADING_CLOSE = 2;
     private static final int LOADING_DATA_FAIL = 3;
     /**
+     * Rows asked for per page; also the divisor the failure branch uses to rebuild pageindex.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, which means the server has no
+     * further pages; load-more is then skipped until a pull-to-refresh brings a full page 1.
+     */
+    private boolean mHasMore = true;
+    /**
      * Filled from the user's getKind value in initData and sent as the userId parameter of every
      * page request.
      */
@@ -120,9 +129,10 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     LogUtil.logInfo("=====================onScrollStateChanged===================");
-                    // Asks for the next page only when no load is running, onScroll has seen the
-                    // last row, headerEnabled is false and scrolling has stopped.
-                    if (!lvPhoneBill.getIsLoading() && lvPhoneBill.footerEnabled && !lvPhoneBill.headerEnabled) {
+                    // Asks for the next page only when the last page was full, no load is running,
+                    // onScroll has seen the last row, headerEnabled is false and scrolling has
+                    // stopped.
+                    if (mHasMore && !lvPhoneBill.getIsLoading() && lvPhoneBill.footerEnabled && !lvPhoneBill.headerEnabled) {
                         if (scrollState == SCROLL_STATE_IDLE) {
                             lvPhoneBill.showFooter();
                             requestPhoneBillListOkHttp(false);
@@ -167,9 +177,9 @@
         SignedParamBuilder paramBuilder = new SignedParamBuilder();
         paramBuilder.put("reqTime", String.valueOf(reqTime));
         paramBuilder.put("p", "" + pageindex);
-        // The page size of 100 matches the 100.0 divisor the failure branch uses to rebuild
-        // pageindex.
-        paramBuilder.put("each", "100");
+        // The page size is shared with the failure branch, which divides by it to rebuild
+        // pageindex, and with the short-page check that ends load-more.
+        paramBuilder.put("each", String.valueOf(PAGE_SIZE));
         paramBuilder.put("userId", "" + userId);
 
         FormBody.Builder builder = paramBuilder.toFormBody();
@@ -281,6 +291,13 @@
                     if (mRefresh) {
                         billList.clear();
                     }
+                    // A page shorter than PAGE_SIZE (or missing) is the last one, so further
+                    // load-more scrolls stop; a full page keeps them going.
+                    boolean lastPage = plusList == null || plusList.size() < PAGE_SIZE;
+                    mHasMore = !lastPage;
+                    if (lastPage && !mRefresh) {
+                        ToastUtil.showToast(MyPhoneBillMonth.this, "没有更多数据了");
+                    }
                     if (plusList != null && plusList.size() > 0) {
                         billList.addAll(plusList);
                         // Emptied and nulled so the same rows cannot be added again by a later
@@ -300,7 +317,7 @@
                     // Matches pageindex to the pages already shown: 150 rows gives ceil(1.5) = 2,
                     // so the next load-more asks for page 3, and 0 rows gives 0, so the next load
                     // asks for page 1.
-                    pageindex = (int) Math.ceil(billList.size() / 100.0);
+                    pageindex = (int) Math.ceil(billList.size() / (double) PAGE_SIZE);
                     ToastUtil.showToast(MyPhoneBillMonth.this, "数据加载失败");
                     break;
                 case LOADING_CLOSE:
